The overdue-renewal list never tells the user how many members it holds. The count field on the screen is bound but never filled in. Scrolling to the bottom also keeps sending requests after the server has run out of rows: an empty page still moves the page counter on, and the next pull-up asks for the page after that. The screen should show how many members are listed and say when the whole list is loaded. Once a page comes back empty, further pull-ups should send no requests until the list is reloaded by refresh, the picker or a search.

The screen has two first-page loaders, initpost and searchpost, and two load-more loaders, initpost1 and searchpost1. On success the first-page loaders replace data and the adapter, set page to 2, and record searchKey. The load-more loaders append to data and bump page, and only while page still equals the page they asked for. The peoplesum TextView is bound by ButterKnife, but nothing in the activity ever sets its text. The user can scroll a long list without knowing how many members it contains.

The second gap is in onLoadMore. It finishes the load-more indicator, returns if data is null, and otherwise always calls initpost1 or searchpost1. Those methods increment page even when the reply holds no rows. The comment in searchpost1 says so directly: an empty page 3 still sets page to 4. Nothing remembers that the server has run dry, so every pull-up at the bottom costs a request that can only come back empty.

Both needs share one piece of state: whether the current list is known to be complete. I want a boolean field, loadedAll, that belongs to the list on screen in the same way searchKey and page do. It should be set false whenever a first page replaces the list and set true when a load-more page comes back empty. A small helper, showPeopleSum, then writes the count into peoplesum. While more may follow it shows "已加载N人". Once loadedAll is true it shows "共N人（已全部加载）". N is always data.size(), the rows actually held. This matters because data is also what the item-click listener indexes into.

I considered inferring completeness from a short first page, with fewer rows than a full page. The page size is not known anywhere in this activity, so I can't judge that. The only signal I can trust from the reply is an empty page. There is one exception. An empty first page is already complete, so the first-page loaders set loadedAll to data.isEmpty() rather than a plain false. That way an empty result reads "共0人（已全部加载）" instead of inviting a pointless load-more. I also considered disabling load-more on the refresh layout itself. A plain early return in onLoadMore is simpler, though, and keeps every reset in the loaders that already reset page and searchKey. The indicator is finished before the check, so an ignored pull-up doesn't leave the spinner running.

Stale replies need care. The load-more loaders already drop a reply when requested no longer equals page. I set loadedAll and refresh the count inside that same guarded block, so an old empty page can't mark a freshly reloaded list as complete. The first-page loaders change loadedAll only in their success branch, next to the existing page and searchKey assignments. A failed reload therefore leaves both the list and its completeness untouched. Every reload path goes through initpost or searchpost: pull-to-refresh, the time picker, an empty search and a name search. So after any of them that loads a non-empty first page, pulling up at the bottom starts requesting again.

I keep page++ after an empty page, so the existing comment about an empty page 3 setting page to 4 stays true. The value is never used, because onLoadMore stops before asking for it. The empty check goes before the append loop, and the comment above that loop gets extended to mention that an empty page now marks the list complete. data1 is dereferenced by the loop exactly as today, so calling isEmpty on it adds no new failure mode. The helper guards against a null data, even though every present call comes after data is assigned, so it is safe wherever it is called.

Here is an example. The first page returns 20 rows. Today peoplesum shows whatever the layout holds. With the change it reads "已加载20人". Page 2 returns 5 rows, and it reads "已加载25人" while page becomes 3. Page 3 returns nothing. Today page becomes 4 and the next pull-up requests page 4, then 5, and so on. With the change, page still becomes 4, loadedAll becomes true and the text reads "共25人（已全部加载）". The next pull-up only finishes the indicator and returns.

A second example is a name search that matches nobody. searchpost gets an empty list, shows zkt, and now also sets loadedAll to true, so peoplesum reads "共0人（已全部加载）" and pulling up sends nothing. Today that pull-up would call searchpost1 with page 2 for a search that has already come back empty.

A test should pin down several things. The count text follows data.size() after a first page and after each appended page. An empty load-more reply switches the text to the complete form and suppresses the next load-more request. Any successful initpost or searchpost with a non-empty first page clears the flag again. A stale empty reply, one whose requested page differs from the current page, changes neither the flag nor the text.

Nothing outside the activity is affected. ReportActivity only starts this screen with an Intent. The generated view binding calls onViewClicked and binds peoplesum, and both stay as they are. The request parameters page, time and search_key, the endpoint and the response handling for code "200" are not touched. Everything the server sees is unchanged, except that fewer empty load-more requests are sent.

@@ -109,6 +109,10 @@
      */
     private String searchKey = "";
     /**
+     * 当前列表是否已全部加载：首页为空或加载更多返回空页时为 true，重新加载首页时重置
+     */
+    private boolean loadedAll = false;
+    /**
      * Picker labels in display order; the chosen index plus one becomes Time.
      */
     private ArrayList<String> shijian = new ArrayList<>();
@@ -174,6 +178,11 @@
                 refreshLayout.finishLoadmore();
                 // No first page has succeeded yet, so there is no list to append to.
                 if (data == null) {
+                    return;
+                }
+                // An empty page already came back for this list, so there is nothing more to ask
+                // for until a first-page load resets loadedAll.
+                if (loadedAll) {
                     return;
                 }
                 // Pages continue the query that loaded the current first page.
@@ -252,6 +261,9 @@
                     // is actually shown.
                     page = 2;
                     searchKey = keywoods;
+                    // An empty first page is already the whole list.
+                    loadedAll = data.isEmpty();
+                    showPeopleSum();
                 }
             }
         });
@@ -278,7 +290,11 @@
                 if (detionLookBean.getCode().equals("200") && requested == page) {
                     List<DetionLookBean.DataBean> data1 = detionLookBean.getData();
                     // Each row goes into data, and the adapter is given that list again and
-                    // refreshed; an empty page adds nothing.
+                    // refreshed; an empty page adds nothing and marks the list as complete, so
+                    // onLoadMore sends no further requests.
+                    if (data1.isEmpty()) {
+                        loadedAll = true;
+                    }
                     for (DetionLookBean.DataBean dataBean : data1) {
                         data.add(dataBean);
                         clubadapter.setNewData(data);
@@ -288,6 +304,7 @@
                     // Moves forward even when the page came back empty: for example, an empty page
                     // 3 still sets page to 4.
                     page++;
+                    showPeopleSum();
                 }
             }
         });
@@ -310,6 +327,10 @@
                 // Appends only while page still equals the page this request asked for.
                 if (detionLookBean.getCode().equals("200") && requested == page) {
                     List<DetionLookBean.DataBean> data1 = detionLookBean.getData();
+                    // An empty page means the unfiltered list is complete.
+                    if (data1.isEmpty()) {
+                        loadedAll = true;
+                    }
                     for (DetionLookBean.DataBean dataBean : data1) {
                         data.add(dataBean);
                         clubadapter.setNewData(data);
@@ -317,6 +338,7 @@
                         ivRefresh.finishLoadmore();
                     }
                     page++;
+                    showPeopleSum();
                 }
             }
         });
@@ -356,12 +378,29 @@
                     page = 2;
                     // An empty searchKey tells onLoadMore to continue with initpost1.
                     searchKey = "";
-
-                }
-            }
-        });
-    }
-
+                    loadedAll = data.isEmpty();
+                    showPeopleSum();
+
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 显示当前列表人数；已全部加载时注明
+     */
+    private void showPeopleSum() {
+        if (data == null) {
+            peoplesum.setText("");
+            return;
+        }
+        if (loadedAll) {
+            peoplesum.setText("共" + data.size() + "人（已全部加载）");
+        } else {
+            peoplesum.setText("已加载" + data.size() + "人");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
